Several checks in the upload and go-live permission tests can pass on leftovers from an earlier step. The last "请选择视频" toast, the settings page opened after a permanent denial, and the permission request being answered may all come from a previous tap instead of the one under test. A regression in those later steps would go unnoticed. Each check should depend on its own step.

In uploadNeedsATitleAndAVideo, the second submit (title set, no video) already shows "请选择视频". After picking a video and deleting it, the test submits again and reads ShadowToast.getTextOfLatestToast(). That value is still "请选择视频" from the earlier submit. If the delete left the activity thinking a video was chosen, and the submit showed nothing, the assertion would still pass. The fix is to call ShadowToast.reset() before the final submit, then require exactly one new toast with that text. With the current lines, a submit that shows no toast leaves the latest text as "请选择视频" and the check passes. With the new lines, shownToastCount() is 0 and the latest text is null, so the check fails.

goLivePermissionAnswers has the same weakness in two forms. The answer() helper answers whatever getLastRequestedPermission() returns. If the second or third tap on video_live made no new request, perhaps because the screen gave up after the first denial, answer() would resend a zero-filled result for the first request. The following assertions would then describe a step the screen never took. I want answer() to remember the request it answered last and fail when the latest request is that same object.

A single assertFalse on reference equality is enough. On the first call both values are null when no request was made, so it also catches the case of no request at all. That means neither assertNotNull nor assertNotSame is needed as a new import. The remembered request has to be per test, so answer becomes an instance method backed by an instance field. JUnit 4 builds a fresh test instance for each method, so every test starts with null. The only callers are unqualified calls inside goLivePermissionAnswers, so dropping static breaks nothing.

The second form concerns intents. The settings-page check after the permanent denial reads getNextStartedActivity() and looks only at the action. If the plain refusal in the first step had also opened settings, that intent would still be queued, and the later check could be satisfied by it. Asserting that getNextStartedActivity() is null right after the first answer consumes any such leftover and fails if one exists. That pins down the documented difference between a plain refusal (toast only) and a permanent one (toast plus settings page). It also means the later action check can only see what the permanent denial started.

I am leaving the partial-grant step alone. It uses showedToast with a text that no earlier step shows, so stale toasts cannot satisfy it. With the new answer() it also now requires a fresh request. Earlier toast checks in both tests compare texts that differ from the step before, so they need no reset. No existing assertion is loosened or removed, and the comment on answer() is extended to state the new requirement.

@@ -129,7 +129,11 @@
         // no video.
         tap(root, R.id.del_video);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_add_tip).getVisibility());
-        tap(root, R.id.btn_submit);
+        // The latest toast already reads "请选择视频" from the submit above, so toasts are cleared
+        // first; otherwise a submit that showed nothing at all would still pass the check.
+        ShadowToast.reset();
+        tap(root, R.id.btn_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
     }
@@ -202,9 +206,18 @@
         assertEquals("rtmp://pili-live-rtmp.streaming.example/live/room1", player.path);
     }
 
-    /** Answers the permission request the screen made; the stand-in reads the granted state. */
-    private static void answer(Activity activity) {
+    /** The request answered last, so a tap that asks for nothing new is caught. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Answers the permission request the screen made; the stand-in reads the granted state. Fails
+     * when the screen made no request since the previous answer, since that request would
+     * otherwise be answered a second time.
+     */
+    private void answer(Activity activity) {
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertFalse(request == answered);
+        answered = request;
         // The result array is all zeros, which is PERMISSION_GRANTED for every entry.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         idle();
@@ -221,6 +234,9 @@
         tap(root, R.id.video_live);
         answer(start);
         assertEquals("获取存储和拍照权限失败", ShadowToast.getTextOfLatestToast());
+        // A plain refusal opens nothing, so the settings page checked below can only come from the
+        // permanent denial.
+        assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 
         // With no rationale, the denial counts as permanent, and the screen also opens this app's
         // settings page.
